The post list's click handlers repeat the same code. Three of them (image grid, reply, default share) each build the intent for the post details screen by hand and start it through the host fragment with request code 2. The reply and like handlers each copy the same send-to-login block. Any change to how details are opened, or how logged-out users are redirected, has to be made in several places that can drift apart. Each handler should say only what differs for it, and every tap must behave exactly as it does now.

Inside getView, every row binds several anonymous click listeners. Three of them do nearly the same thing. The image grid's onItemClick, the reply button's logged-in branch and the default share_btn listener each create an Intent, point it at CommunityDetailsActivity, put "content_id" from allData.get(itemPosition).getId(), and call communityFragment.startActivityForResult(in, 2). They differ only in the "type" extra. The grid sends none, reply sends "in" and share sends "share". The reply and like listeners also open with the same guard: if BaseActivity.needLogin() is true, they build an Intent for LoginActivity and start it from mContext.

This duplication is the weakness. The request code 2 appears three times, and the fragment's result handling probably depends on it. The extra key "content_id" is also spelled three times. If someone changes the details launch, for example a new extra or a different request code, they must find every copy. If they miss one, one entry point behaves differently without anyone noticing. The login guard has the same problem across two handlers.

I plan to add two private helpers to the adapter and have the listeners call them. The first, openDetails(int position, String type), builds the details intent for the post at that row, reading allData at call time. It adds "type" only when the type is non-null, then starts the intent through communityFragment with request code 2. The second, redirectToLoginIfNeeded(), starts LoginActivity and returns true when needLogin() says so, and otherwise returns false. The reply handler then reads "if not redirected, open details with 'in'". The like handler reads "if not redirected, call communityFragment.zan(...)". The grid calls openDetails(itemPosition, null) and share calls openDetails(itemPosition, "share").

The code suggests another option: collapse the whole set of listeners into a single OnClickListener that switches on the view id. I do not want that. The grid uses an OnItemClickListener, not a View.OnClickListener. The map branch later in getView replaces the share listener with the ShareAlertDialog one. A switch would tangle those cases and make the recycling logic harder to follow. I also considered passing the bean instead of the position, but each of these handlers currently reads allData by itemPosition when it fires, so a click acts on whatever bean sits at that index then. Passing the position keeps that timing identical.

The null type needs care. Today the grid intent has no "type" extra at all. Calling putExtra("type", null) would add a key holding null, and the details screen could probably tell the difference through hasExtra. Skipping the extra when type is null keeps the grid's intent exactly as it is. needLogin() is still evaluated once per tap. The like handler's call to communityFragment.zan keeps its arguments and order. I am deliberately not adding a null check on communityFragment. The grid, reply, like and share handlers dereference it without one today, and only the delete handler guards it. Behaviour when setFragment was never called stays the same.

Two examples show the result is unchanged. Take a logged-in tap on the reply button of row 3, where the bean's id is "57". Today that yields an intent with content_id "57" and type "in", started for result with code 2. With the helper, openDetails(3, "in") produces the same extras and the same code. Now take a tap on any image in that row's grid. Today that yields content_id "57", no type, code 2. With the helper, openDetails(3, null) gives the same. For a logged-out tap on reply or like, both versions start LoginActivity from mContext and make no call into the fragment.

Nothing outside the adapter changes. The public methods that CommunityFragment calls, namely setData, setFragment, addZan, deleteZan, deleteid and updateInfo, are untouched. The map branch's replacement share listener and the location click handler also stay as they are. The comments above each listener still describe their behaviour accurately. I will add short doc comments to the two helpers and put them after getView.

A test should tap each entry point with a captured fragment and check the started intent. The grid must carry only content_id. Reply must carry type "in". Share on a non-map row must carry type "share". All three must use request code 2. A second case should make needLogin() return true and check that reply and like start LoginActivity, and that neither startActivityForResult nor zan is called.

@@ -365,10 +365,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                Intent in = new Intent();
-                in.setClass(mContext, CommunityDetailsActivity.class);
-                in.putExtra("content_id", allData.get(itemPosition).getId());
-                communityFragment.startActivityForResult(in, 2);
+                openDetails(itemPosition, null);
             }
         });
 
@@ -386,16 +383,8 @@
         holder.community_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BaseActivity.needLogin()) {
-                    Intent in = new Intent();
-                    in.setClass(mContext, LoginActivity.class);
-                    mContext.startActivity(in);
-                } else {
-                    Intent in = new Intent();
-                    in.setClass(mContext, CommunityDetailsActivity.class);
-                    in.putExtra("content_id", allData.get(itemPosition).getId());
-                    in.putExtra("type", "in");
-                    communityFragment.startActivityForResult(in, 2);
+                if (!redirectToLoginIfNeeded()) {
+                    openDetails(itemPosition, "in");
                 }
             }
         });
@@ -404,11 +393,7 @@
         holder.community_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BaseActivity.needLogin()) {
-                    Intent in = new Intent();
-                    in.setClass(mContext, LoginActivity.class);
-                    mContext.startActivity(in);
-                } else {
+                if (!redirectToLoginIfNeeded()) {
                     communityFragment.zan(allData.get(itemPosition).getId(), allData.get(itemPosition).getIs_like(), itemPosition);
                 }
             }
@@ -419,11 +404,7 @@
         holder.share_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent();
-                in.setClass(mContext, CommunityDetailsActivity.class);
-                in.putExtra("content_id", allData.get(itemPosition).getId());
-                in.putExtra("type", "share");
-                communityFragment.startActivityForResult(in, 2);
+                openDetails(itemPosition, "share");
             }
         });
 
@@ -494,6 +475,34 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Opens the details screen for the post currently at the given row, through the host
+     * fragment with request code 2. A null type sends no "type" extra at all.
+     */
+    private void openDetails(int position, String type) {
+        Intent in = new Intent();
+        in.setClass(mContext, CommunityDetailsActivity.class);
+        in.putExtra("content_id", allData.get(position).getId());
+        if (type != null) {
+            in.putExtra("type", type);
+        }
+        communityFragment.startActivityForResult(in, 2);
+    }
+
+    /**
+     * Sends a logged-out user to the login screen and returns true; returns false when the user
+     * is already logged in.
+     */
+    private boolean redirectToLoginIfNeeded() {
+        if (BaseActivity.needLogin()) {
+            Intent in = new Intent();
+            in.setClass(mContext, LoginActivity.class);
+            mContext.startActivity(in);
+            return true;
+        }
+        return false;
     }
 
     /**
